The card request screen tells users they will be charged the product's card issue fee, rounded up to a whole number. The order button, however, compares the wallet balance with the profile's physical card fee when there is one. Users can therefore read one price and be refused over another.

Show the exact fee that is checked, to two decimals, and the wallet balance whenever that check applies. A refusal should name the actual currency, the balance and the fee, not always "Euro". Pressing the button with no balance in that currency should explain why nothing happens. Who may proceed must not change.

The screen has two ideas of what a new card costs. The message takes `cardIssueFee` from the current product, passes it through `ceil` and prints it as an integer. The click listener reads `physicalCardFee` from the profile and falls back to `cardIssueFee` only when the profile has no such fee. Nothing ties the two together, so the price in the text and the price in the comparison can differ.

Take a profile with a `physicalCardFee` of 10, a product with a `cardIssueFee` of 4.2 and a balance of 7, all in euros. Today the message says the user will be charged €5. Pressing the button then compares 7.0 with 10.0 and shows "Insufficient balance in Euro wallet." A user who holds 7 and was quoted 5 has no way to understand that refusal, because neither number behind it is ever displayed.

The smallest sound fix is to have one source for the fee. I move the precedence rule into a private `getCardFee()` that returns the profile's fee if present and the product's otherwise. Both the message and the listener call it. Copying the profile lookup into the message would also work today, but the rule would then exist twice and could drift apart again. The comparison itself keeps its operators, so a balance equal to the fee still passes and a smaller one is still stopped.

The whole-number rounding also has to go once a balance stands next to the fee. With a fee of 4.2 and a balance of 4.5, the old format would show €5 beside €4.50, which looks like a shortfall although the check lets the user through. Two decimals give €4.20 and €4.50, which agree with the outcome. Users will notice that a fee of 5.0 now reads €5.00 instead of €5, and that is intended.

Two decimals can still hide a difference smaller than a cent. A balance of 4.999 against a fee of 5.0 is refused, and ordinary rounding would print 5.00 for both. I therefore round the fee with `RoundingMode.CEILING` and the balance with `RoundingMode.FLOOR`, which gives 4.99 and 5.00. `BigDecimal.valueOf` starts from the decimal text of the double, so 4.2 becomes 4.20 and not 4.21. The opposite case, where a sufficient balance looks a cent short, needs fractions of a cent on both sides, and I accept it.

The balance sentence belongs in the message only when the button really makes the check. A non-zero or missing card counter skips the fee check entirely, so a balance there would suggest a condition that does not exist. `getBalanceText()` returns an empty string unless `currentCardCounter` is 0, and the message then has only the fee and the activation reminder. In the euro example with the counter at 0, the user reads a charge of €10.00 and then "Your EUR wallet balance is €7.00.", assuming the currency code is EUR.

The refusal text needs the same treatment. It names a Euro wallet whatever the currency is, while the balance is looked up by `defaultCurrencyCode`, which is probably the product's `cardIssueFeeCurrency`. I put that code into the text, followed by the balance and the fee. The example then gives "Insufficient balance in EUR wallet: €7.00 available, €10.00 needed." The advice to load funds or transfer from another wallet stays in the same words.

The remaining gap is a missing balance. When `getBalance` returns null, the listener skips the whole block and the press has no visible effect. I add an `else` that shows a message and still does not navigate. With a USD fee and no USD balance, the user sees "No balance is available in your USD wallet." plus the advice about funds, and the screen message already carries the first sentence. I say that no balance is available, not that there is no wallet, because null may only mean that the balance has not been loaded.

One consequence is that the profile and wallet are now read while the screen is being set up, not only on a press. A fee or balance that cannot be converted by `toDouble()` would therefore fail earlier than it does now, so it still has to be checked that the repositories return well-formed values. The displayed balance can also become stale while the screen is open, but the listener reads it again on each press, so the decision does not rely on the text. `CardStolenActivityKt` only calls `newInstance()` and uses `TAG`, and the new helpers are private, so that caller is unaffected.

Tests should pin down that the message and the check use the same fee, with and without a `physicalCardFee`. They should cover a balance just below, equal to and above the fee, including 4.999 against 5.0 for the displayed amounts. A null balance should show its message and open nothing, and a non-zero counter should leave the balance sentence out while the button still opens the PIN screen.

@@ -23,8 +23,9 @@
 import com.jalralio.ui.CustomRadioButton
 import com.jalralio.ui.CustomTextView
 import com.jalralio.ui.ICustomDialogClickHandler
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmStatic
-import kotlin.math.ceil
 
 class CardStolenFragmentKt : BaseFragmentKotlin() {
     companion object {
@@ -58,14 +59,12 @@
         if (CardStolenSingletonkt.instance?.isPhysicalCardActivated == true) {
             fragmentView?.findViewById<CustomButton>(R.id.btnReportOrderCard)!!.visibility = View.VISIBLE
             fragmentView?.findViewById<RadioGroup>(R.id.radioGroupCardOptions)!!.visibility = View.VISIBLE
-            // The fee is rounded up to a whole number before display. For example, a cardIssueFee
-            // of 4.2 appears as the currency symbol followed by "5".
+            // This is the same fee that the order button checks. For example, a fee of 4.2 appears
+            // as the currency symbol followed by "4.20".
             text =
-                "You will be charged " + CurrenciesRepository.getInstance()!!.getCurrencySymbol(
-                    ProductsRepository.getInstance()!!.currenctProfileProduct.cardIssueFeeCurrency
-                ) + ceil(ProductsRepository.getInstance()
-                    ?.currenctProfileProduct?.cardIssueFee!!).toInt()
-            .toString() + " for the new card. Please activate your new card once you receive it before using!"
+                "You will be charged " + formatAmount(getCardFee(), RoundingMode.CEILING) +
+                    " for the new card." + getBalanceText() +
+                    " Please activate your new card once you receive it before using!"
             fragmentView
                 ?.findViewById<CustomTextView>(R.id.tvCardMessage)!!
                 .text = text
@@ -114,34 +113,30 @@
                     val defaultCurrencyJSON =
                         MyWalletsRepository.getInstance()!!
                             .getBalance(defaultCurrencyCode)
-                    val profile =
-                        ProfileRepository.getInstance()!!.getProfile()
-                    val physicalCardFee = profile?.physicalCardFee
-                    // With no balance for the fee currency, the click shows nothing and does not
-                    // navigate.
                     if (defaultCurrencyJSON != null) {
                         val balance_dbl = defaultCurrencyJSON.toDouble()
-                        var cost_dbl: Double
-                        // The profile's physical card fee takes precedence over the product's card issue fee
-                        cost_dbl = if (physicalCardFee != null) {
-                            physicalCardFee.toDouble()
-                        } else {
-                            ProductsRepository.getInstance()!!
-                                .getCurrenctProfileProduct().cardIssueFee
-                        }
+                        val cost_dbl = getCardFee()
                         // For example, a balance of 3.0 against a cost of 5.0 shows the message
                         // and stops. A balance of exactly 5.0 passes, because equality counts as
                         // enough.
                         if (balance_dbl < cost_dbl) {
                             AppUtility.showMessage(
                                 getBaseActivity(),
-                                "Insufficient balance in Euro wallet. Please load funds or transfer from another currency wallet."
+                                "Insufficient balance in " + defaultCurrencyCode + " wallet: " +
+                                    formatAmount(balance_dbl, RoundingMode.FLOOR) + " available, " +
+                                    formatAmount(cost_dbl, RoundingMode.CEILING) +
+                                    " needed. Please load funds or transfer from another currency wallet."
                             )
                             return@setOnClickListener
                         } else if (balance_dbl >= cost_dbl) {
 
                             getBaseActivity().doChangeFragment(CardStolenAcceptPinFragmentkt.newInstance(), CardStolenAcceptPinFragmentkt.TAG, true)
                         }
+                    } else {
+                        AppUtility.showMessage(
+                            getBaseActivity(),
+                            "No balance is available in your " + defaultCurrencyCode + " wallet. Please load funds or transfer from another currency wallet."
+                        )
                     }
                 } else {
                             // A non-zero or missing counter skips the fee check entirely.
@@ -149,6 +144,33 @@
                 }
 
             }
+    }
+
+    /** The profile's physical card fee takes precedence over the product's card issue fee. */
+    private fun getCardFee(): Double =
+        ProfileRepository.getInstance()!!.getProfile()?.physicalCardFee?.toDouble()
+            ?: ProductsRepository.getInstance()!!.getCurrenctProfileProduct().cardIssueFee
+
+    /** The balance sentence of the message, empty when the order button makes no balance check. */
+    private fun getBalanceText(): String {
+        if (CardStolenSingletonkt.instance?.currentCardCounter != 0) return ""
+        val currencyCode =
+            ProductsRepository.getInstance()!!.currenctProfileProduct.cardIssueFeeCurrency
+        val balance = MyWalletsRepository.getInstance()!!.getBalance(currencyCode)?.toDouble()
+            ?: return " No balance is available in your " + currencyCode + " wallet."
+        return " Your " + currencyCode + " wallet balance is " +
+            formatAmount(balance, RoundingMode.FLOOR) + "."
+    }
+
+    /**
+     * Formats an amount in the fee currency to two decimals. Callers round fees up and balances
+     * down, so that a balance below the fee never looks equal to it.
+     */
+    private fun formatAmount(amount: Double, rounding: RoundingMode): String {
+        val symbol = CurrenciesRepository.getInstance()!!.getCurrencySymbol(
+            ProductsRepository.getInstance()!!.currenctProfileProduct.cardIssueFeeCurrency
+        )
+        return "$symbol" + BigDecimal.valueOf(amount).setScale(2, rounding).toPlainString()
     }
 
     override fun onDestroyView() {
